The receiver tests leave several of the behaviours described in the file's own header unguarded. Nothing checks that the category list is only applied when the broadcast asks for it with sync_categories. Nothing shows that names the app does not know are left out of the count of three that decides whether first-run defaults are added. The signed-in case only checks the uid and the reply broadcast, so it would not catch the stream's categories overwriting the signed-in user's own sections. These cases need coverage, and the header should describe them.

Every test goes through a single receive helper. It builds an explicit broadcast aimed at SstreamBroadcastReceiver, carrying a uid, the fixed tuuid "tu-42", sync_categories set to true, and the given names as news_stream_categories. It then idles the main looper. Because the flag is always true, no test can show what happens when the stream does not ask for the list to be applied. The helper's own comment says sync_categories "asks it to apply the list", so the opposite case is part of the receiver's contract and should be pinned down.

I want to keep the existing call sites as they are. So the two-argument receive(uid, categories...) stays, and it delegates to a new overload that takes the flag first: receive(boolean syncCategories, String uid, String... categories). The boolean comes first, so the overloads cannot be confused, and a bare string varargs call still resolves to the old form. The intent-building code moves into the new overload unchanged, except that putExtra("sync_categories", ...) now takes the parameter instead of the literal true. I prefer this to adding a field or a builder. It keeps the test-local helper as small as it is now, and the first two current tests read exactly as before.

The new flag test sends receive(false, "1002", "Sports", "Travel"). If the list were applied, those two names would become sections after cover stories. With the flag off they should not. I only assert that neither "Sports" nor "Travel" appears in titles(currentUser). I don't assert that the list is empty, because the receiver probably still sets up a signed-out user in some way, and I don't want the test to depend on sections it may add for other reasons. The first-run defaults are News, Business and Technology, so they cannot accidentally contain either name. This needs assertFalse, which is a new static import from org.junit.Assert next to the existing assertEquals and assertTrue.

The second gap is about counting. The header says defaults are added "when fewer than three categories are known". The current tests cover four names with three known (Knitting dropped, no defaults) and one known name (defaults added). Neither separates "given" from "known". A receiver that counted the raw list would pass both tests. The first test has four given and three known, so it is at or above three either way. The second has one of each, so it is below three either way. To tell the two apart, I send "Knitting", "Sports", "Travel": three names given, two known. Counting known names, the defaults follow, and the expected titles are Sports, Travel, News, Business, Technology in that order. Counting raw names, the result would be just Sports, Travel. Knitting is the name the first test already shows to be unknown, so I reuse it rather than invent another.

Working through the values: under the current helper, receive("1002", "Knitting", "Sports", "Travel") sends sync_categories true with a three-element list. The expected section titles after cover stories are ["Sports", "Travel", "News", "Business", "Technology"]. Under the new helper the same call builds the same intent, since the two-argument form passes true. receive(false, "1002", "Sports", "Travel") differs only in putting false for sync_categories. The titles should then contain neither of the two names.

The third gap is the signed-in test. It signs in as ada, clears earlier broadcasts, calls receive("1002") with no categories at all, and checks that the uid stays "1001" and that a SYNC_USER_CHANGE carrying "1001" went out. Because the list is empty, the test says nothing about whether a signed-in user's sections are protected from the stream's categories. I change the call to receive("1002", "Sports", "Travel"). I also record titles(currentUser) right after SignIn.as and before clearing broadcasts, and after the broadcast I assert the titles are equal to that snapshot. titles returns a fresh list, so the snapshot is not aliased to the live sections. The comparison is by list equality, so it does not matter whether ada already follows Sports. It only matters that nothing is added, removed or reordered. The uid check and the loop over sent broadcasts stay exactly as they are, so no existing assertion is loosened.

One edge case there: sign-in may populate sections asynchronously. If it did, the snapshot could be taken too early. SignIn.as is probably synchronous within the test harness, as the existing test already relies on currentUser.uid being "1001" right after it. The snapshot is taken at the same point, so I expect it to be stable. It still has to be checked the first time the test runs under the stand-in environment.

The file header describes the receiver's behaviour in prose, and after this it would be incomplete rather than wrong. I extend the sentence about defaults to say that names the app does not know do not count towards the three. I add that without sync_categories the list is not applied. I also change the signed-in sentence so that the app keeps its own user and its sections. The other comments stay accurate: the helper still uses an explicit class name, and the flag still asks for the list to be applied when it is true.

I considered two other ways to give the header's claims more coverage: checking the tuuid preference in the signed-in case, and checking that no user-change broadcast goes out when signed out. The header makes no claim about either, so tests for them would rest on guesses about the receiver rather than on its stated contract. The three cases I am adding each come from a sentence already in the header or the helper comment. No existing check is dropped or weakened. The production receiver and the names other code might rely on are untouched.

@@ -2,12 +2,14 @@
  * Sends the receiver an explicit broadcast with a uid, a tuuid and a category list, then idles the
  * main looper so the broadcast is handled. When signed out, the app adopts the stream's uid and
  * turns the categories it knows into sections after cover stories. When fewer than three
- * categories are known, it adds first-run defaults. When signed in, it keeps its own user and
- * broadcasts a user change that carries its uid.
+ * categories are known, it adds first-run defaults, and names it does not know do not count
+ * towards the three. Without sync_categories, the category list is not applied. When signed in,
+ * it keeps its own user and its sections and broadcasts a user change that carries its uid.
  */
 package flipboard.sstream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,10 +32,14 @@
 public class SstreamBroadcastReceiverTest extends StandInTest {
 
     private void receive(String uid, String... categories) {
+        receive(true, uid, categories);
+    }
+
+    private void receive(boolean syncCategories, String uid, String... categories) {
         // The explicit class name sends the broadcast only to this receiver, and sync_categories
         // asks it to apply the list.
         Intent intent = new Intent().setClassName(app, SstreamBroadcastReceiver.class.getName())
-                .putExtra("uid", uid).putExtra("tuuid", "tu-42").putExtra("sync_categories", true)
+                .putExtra("uid", uid).putExtra("tuuid", "tu-42").putExtra("sync_categories", syncCategories)
                 .putStringArrayListExtra("news_stream_categories", new ArrayList<String>(Arrays.asList(categories)));
         app.sendBroadcast(intent);
         // Idling runs the delivered broadcast before the assertions read any state.
@@ -64,6 +70,16 @@
     }
 
     @Test
+    public void categoriesAreOnlyAppliedWhenTheStreamAsksForIt() {
+        receive(false, "1002", "Sports", "Travel");
+
+        // Without sync_categories the list is ignored, so neither name becomes a section.
+        List<String> titles = titles(FlipboardManager.instance.currentUser);
+        assertFalse(titles.contains("Sports"));
+        assertFalse(titles.contains("Travel"));
+    }
+
+    @Test
     public void fewerThanThreeCategoriesAddTheFirstRunDefaults() {
         receive("1002", "Sports");
 
@@ -73,14 +89,25 @@
     }
 
     @Test
+    public void unknownCategoriesDoNotCountTowardsThree() {
+        receive("1002", "Knitting", "Sports", "Travel");
+
+        // Three names are given but only two are known, so the defaults still follow them.
+        assertEquals(Arrays.asList("Sports", "Travel", "News", "Business", "Technology"), titles(FlipboardManager.instance.currentUser));
+    }
+
+    @Test
     public void anotherUserOfTheStreamIsToldTheAppsUser() throws Exception {
         SignIn.as("ada", "flipflop1");
+        List<String> before = titles(FlipboardManager.instance.currentUser);
         // Earlier broadcasts are cleared, so only those sent in reply to this one are checked.
         shadowOf(app).clearBroadcastIntents();
 
-        receive("1002");
+        receive("1002", "Sports", "Travel");
 
         assertEquals("1001", FlipboardManager.instance.currentUser.uid);
+        // The signed-in user keeps the sections it had, and the stream's categories are not added.
+        assertEquals(before, titles(FlipboardManager.instance.currentUser));
         boolean told = false;
         for (Intent sent : shadowOf(app).getBroadcastIntents()) {
             // The results are combined with |=, so a match anywhere among the sent broadcasts
